The `keep` argument of `addMonths` on the date range interface is a bare `int`. The only hint about which values are allowed is a comment saying `TO_START` and `TO_END` are "likely" passed there. Any integer compiles, so a swapped argument pair such as `addMonths(TO_END, 3)` or a stray literal goes unnoticed until the range comes out wrong.

The interface should state clearly that `keep` accepts only those two constants, and Android lint should flag any other value at call sites. Existing implementations and callers must keep compiling and behave exactly as they do now.

Today the interface declares two `int` constants, `TO_START = 0` and `TO_END = 1`. Above them sits a comment that only guesses at their purpose ("Constants likely passed as the keep argument of addMonths"). `addMonths(int months, int keep)` itself has no documentation. Nothing ties `keep` to those constants, so the compiler and lint accept any integer for it. Both parameters are plain `int`, which makes a swapped call easy to write. `addMonths(TO_END, 3)` compiles just as happily as `addMonths(3, TO_END)`. The first form means "add 1 month, keep mode 3", and mode 3 is not defined by the interface at all.

This is the old "int constants as an enumeration" idiom with no type-level link between the constants and the parameter. The weakness is in how the contract is expressed, not in any logic. The interface holds no logic of its own.

The textbook replacement would be a Java enum. That would change the signature of `addMonths`. The implementing class overrides `addMonths(int, int)`, and existing callers pass the constants as ints, so an enum breaks all of them. It would also change what the implementation compares against internally. The Android-native idiom for this situation is a source-retained `@IntDef` annotation from androidx. The file already depends on androidx.annotation for `@NonNull` and `@Nullable`. The constants keep their values 0 and 1 and their names. The parameter stays an `int`, so the method signature is binary- and source-compatible. Lint then reports any call that passes something other than `TO_START` or `TO_END`. With `RetentionPolicy.SOURCE` there is no runtime cost and nothing lands in parcels or stored data.

Concretely, I declare a nested annotation type inside the interface. It is annotated with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({TO_START, TO_END})`, and I apply it to the `keep` parameter of `addMonths`. That needs three new imports: `IntDef`, `Retention` and `RetentionPolicy`. I also replace the hedging comment with a precise one for each constant, and give `addMonths` a short javadoc naming the two accepted values. I keep the javadoc deliberately neutral about exactly what "keeping" the start or end means. That behaviour lives in the implementation, and the interface should not promise more than the names convey.

Two examples. With the current lines, `addMonths(1, TO_END)` and `addMonths(1, 7)` both compile without a warning. With the new lines, the first is unchanged: it still passes the value 1 and reaches the same implementation. The second compiles but lint flags it, because 7 is not one of the declared values. The swapped call `addMonths(TO_END, 3)` is flagged for the same reason, since 3 lands in `keep`. At runtime every call behaves exactly as before, because nothing about the values or the signature changes.

Edge cases are limited. Lint only checks calls made through a declaration that carries the annotation. Calls typed against the implementing class directly will probably not be checked until that override also annotates its parameter. That is a compatible follow-up and not something this interface can force. Parameter annotations do not affect overriding, so the existing implementation compiles untouched.

I leave `isConsistent()` alone. Its return codes are defined by the implementation, probably as its own constants. Wrapping them in a typedef here would mean guessing values the interface does not declare. Its existing comment already warns callers to compare against those codes.

A test cannot observe a source-retained annotation at runtime, so the useful pins are simple. `TO_START` must remain 0 and `TO_END` must remain 1, since implementations and any persisted usage may rely on those numbers. A lint run over the module should show no new warnings at existing call sites that use the constants. If a caller passes a literal today, the warning is exactly the signal this task wants.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,24 @@
 public interface IHRDateRange extends Parcelable, Comparable<IHRDateRange>, Iterable<IHRDate>
 {
     /**
-     * Constants likely passed as the keep argument of addMonths.
+     * Value for the {@code keep} argument of {@link #addMonths(int, int)} selecting the start of
+     * the range.
      */
     int TO_START = 0;
+
+    /**
+     * Value for the {@code keep} argument of {@link #addMonths(int, int)} selecting the end of
+     * the range.
+     */
     int TO_END = 1;
+
+    /**
+     * Marks an int that must be either {@link #TO_START} or {@link #TO_END}. Android lint reports
+     * any other value passed where this annotation is declared.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TO_START, TO_END})
+    @interface KeepSide {}
 
     Iterator<IHRDate> getIterator();
     int getDays();
@@ -51,7 +68,15 @@
      */
     @NonNull IHRDateRange setStartDate(@Nullable IHRDate startDate);
     @NonNull IHRDateRange setEndDate(@Nullable IHRDate endDate);
-    @NonNull IHRDateRange addMonths(int months, int keep);
+    /**
+     * Moves the range by the given number of months.
+     *
+     * @param months number of months to add
+     * @param keep   which boundary of the range is kept, either {@link #TO_START} or
+     *               {@link #TO_END}
+     * @return the resulting range
+     */
+    @NonNull IHRDateRange addMonths(int months, @KeepSide int keep);
     int getWeeksCount();
     /**
      * Returns an int rather than a boolean, so callers must compare against the implementation's
